The Explore page always throws the reader back to the top when its screen is rebuilt. Someone who scrolls far down, opens another page and comes back, or rotates the device, gets the same list again but starts at the first entry and has to hunt for their place.

Please have the page return to where the reader left it in these cases, including after the system recreates the page from saved state. A list that arrives while the page simply stays open should still start at the top, as it does today.

The cause sits in the list observer in `loadData`. Every list that gets past the empty check goes to `submitListWithCallBack`, and the callback has one action: if `recyclerView` is not null, it calls `scrollToPosition(0)`. Nothing there separates a fresh list from one that is merely delivered again to a newly built view.

That difference matters because of how LiveData works. `onDestroyView` removes the observers, and a rebuilt view registers new ones through `getViewLifecycleOwner()`. A new observer immediately receives the value the LiveData already holds, and the model very probably outlives the view. So the old list comes back, the callback runs, and the reader lands on the first entry. Any place the view hierarchy restores by itself is overruled by that same call.

Dropping the scroll altogether would be the shortest answer, but it would change what happens when a new list arrives on an open page, and starting at the top is sensible there. I want the jump to stay the default and to be replaced once, for the first list with items after a rebuild. A nullable `pendingListState` expresses that: while it holds something, there is a place to return to, and once it is used it goes back to null.

For the place itself I prefer the layout manager's own saved state to a remembered index. An index would need a particular layout manager class to read it, and it would lose the pixel offset of a half-scrolled row. `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager and return and accept a `Parcelable` respectively, which also fits straight into the fragment's bundle. I am assuming `recyclerView` is an ordinary RecyclerView, which its `scrollToPosition` call suggests.

There are two ways to lose the view, and both need covering. On the back stack the fragment object survives, so a field filled in `onDestroyView` is enough, as long as I fill it before `super.onDestroyView()` lets the base page clean up. On rotation or process recreation the object itself is replaced, so the place has to go through `onSaveInstanceState` and come back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a restored fragment may sit on the back stack without ever building a view. If the state is saved again in that period, the field must already hold the old place, or it would be lost.

`currentListState` therefore returns a pending place first, before it looks at the view. If the reader rotates twice before any list arrives, the second save still carries the original place instead of a reading from an empty screen. With nothing pending, it reads the layout manager, and it returns null when there is no view, no layout manager or no child on screen. A null simply leads to the usual jump to the top.

An empty list needs care. The observer lets one through when the no-network signal already has a value, so the callback can run with no items while a place is waiting. Spending the place there would waste it. Scrolling to 0 is no better: a linear layout manager can keep that request pending while it has no items, and a pending scroll makes it discard the anchor of a state restored afterwards. So `positionList` does nothing for an empty list while a place is pending, and the next list with items gets it.

Take a list of 60 items with the item at position 40 at the top of the screen, then a rotation. Today the new observer receives the 60 items, the callback calls `scrollToPosition(0)`, and position 0 is on top. With the new behaviour the bundle carries the state anchored at 40, the callback restores it, and position 40 is on top again with its offset. If a further list of 60 arrives while the page stays open, `pendingListState` is null by then and the page goes to position 0, exactly as now. On a first visit the field is null from the start, so that result does not move either.

After process recreation the reloaded list may be shorter than the old one. With 10 items and an anchor at 40, a linear layout manager ignores the out-of-range anchor and lays out from the start, which is a reasonable fallback. If the model publishes two lists in a row during such a reload, the second still jumps to the top; that follows the existing rule, and I leave it.

Tests should pin down the return to position 40 after a recreation and after a trip through the back stack, the jump to 0 for a second list on the same view, and an empty list followed by a full one with a place waiting. Saving twice before any list arrives deserves a case as well. It should also be checked on a device that the rows are still attached to the list when `onDestroyView` reads it, since a layout manager set to recycle its children on detach would report none and fall back to the top.

@@ -2,11 +2,13 @@
  * Explore page of the discover section, built on BaseDiscoverPageFragment. It supplies its page
  * type, title, download scene and screen name, and fills the shared list from an ExploreViewModel
  * built with the app through its Factory. loadData observes a one-shot no-network signal and the
- * page list, and after each submitted list is applied the view scrolls back to the top.
+ * page list. After a submitted list is applied the view scrolls back to the top, except that the
+ * first list with items after the page is rebuilt returns the reader to the place they left.
  */
 package com.ralriren.ui.discover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     public ExploreViewModel exploreViewModel;
 
     public String logTag = "DiscoverExploreFragment";
+
+    private static final String KEY_LIST_STATE = "explore_list_state";
+
+    // The place to return to after a rebuild. Null once it is applied, or when there is none.
+    private Parcelable pendingListState;
 
     @Override
     public String getPageType() {
@@ -74,14 +81,23 @@
             // An empty list is skipped until a network signal exists, so the screen does not flash
             // empty before the first load ends.
             if (list.isEmpty() && fetchData == null) return;
-            // The scroll runs in the commit callback, after the new list is applied. The
-            // recyclerView null check covers a view that is already gone by then.
-            submitListWithCallBack(list, () -> {
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-            });
+            // The positioning runs in the commit callback, after the new list is applied.
+            submitListWithCallBack(list, () -> positionList(!list.isEmpty()));
         });
+    }
+
+    private void positionList(boolean hasItems) {
+        // Covers a view that is already gone when the list is committed.
+        if (recyclerView == null) return;
+        if (pendingListState == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // An empty list has no place to return to, so the saved one waits for the next list.
+        // Scrolling here could override it later.
+        if (!hasItems || recyclerView.getLayoutManager() == null) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -89,6 +105,31 @@
         // The base page runs its retry steps first, then the model reloads.
         super.netWorkTryAgain();
         exploreViewModel.netWorkTryAgain();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored page on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A place that has not been applied yet is still the one to keep.
+        if (pendingListState != null) return pendingListState;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return null;
+        if (recyclerView.getLayoutManager().getChildCount() == 0) return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -105,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base page cleans up, for a page that stays on the back stack.
+        pendingListState = currentListState();
         if (exploreViewModel != null) {
             exploreViewModel.getAllLiveData().removeObservers(getViewLifecycleOwner());
             exploreViewModel.getNoNetworkLiveData().removeObservers(getViewLifecycleOwner());
